Let the chat menu show an entry as temporarily unavailable. Today every entry in the list is drawn the same way and every tap on it reaches the click callback. A screen that cannot offer an action right now must either remove the entry, which shifts the others, or accept the tap and turn it down afterwards. We want the host to mark single entries unavailable and available again while the menu is in use. An unavailable entry keeps its place, looks dimmed and reports no taps. Menus that mark nothing must behave as they do now.

The adapter currently has one notion of an entry: it is in the list, so it is drawn and it is tappable. The click listener on `holder.layout` calls `onMoreMenuItemClickCallBack.onItemClick(item)` without any condition, and the binding lines after it set only the image and the name. Nothing lets the host say that an action exists but cannot be used at the moment, and nothing in the row would tell the user so.

The host can work around this in two ways, and both are poor. It can take the item out of the list, which the adapter holds by reference, but then the following entries move up and the user loses the position they remember. Or it can leave the item in and reject it inside the callback, in which case the row looks live and appears to do nothing or complains after the fact. Keeping the entry in its slot and showing its state avoids both.

I want the state to live in the adapter, as a set of items that are currently unavailable. Storing the exceptions rather than the available items means an empty set describes today's behaviour exactly, so no setup is needed. `SimpleEteamsGridView` builds the adapter from a list and a callback, and that call stays valid with the same meaning. A flag on `WechatMenuItem` would be the other obvious home, but that type sits in an enumeration package and is probably an enum, so a mutable flag there would leak from one menu into every other menu showing the same item.

Keying by item rather than by position matters because the list belongs to the caller and can change under the adapter. The comment in `getItemId` already warns that an id follows its slot rather than its item. A set of positions would have the same weakness: after an insertion at the front, the wrong entry would be dimmed. With items in a `HashSet`, the mark travels with the entry. If the same item appears twice in the list, both rows dim, which seems right, since they stand for the same action.

Rows are recycled, so the row state has to be written on every bind in both directions. If I only dimmed unavailable rows, a view that had shown one and was then reused for a live entry would stay dim and dead. So each bind sets `holder.layout.setEnabled` to the availability and sets the alpha of `converView` to either 1 or 0.4. I dim `converView` rather than the icon and the name separately, because that covers the entire row with one call. This assumes the row layout file sets no alpha or disabled state of its own, which is still worth a check.

Disabling the layout stops ordinary touches: a disabled clickable view consumes the touch without calling its listener, so the tap does not fall through to the grid either. There is still a short gap, though. `setItemAvailable` calls `notifyDataSetChanged`, and the rows are bound again only in a later layout pass, so a tap could arrive on a row that still looks live. For that reason the listener also asks `isItemAvailable(item)` before it calls the callback. The check is cheap and makes the promise hold from the moment the host marks the item.

The adapter should also answer the platform's own questions truthfully. `BaseAdapter` reports every position as enabled by default, so I override `areAllItemsEnabled` and `isEnabled` to follow the set. That keeps list-level selection consistent with the row. One caveat is that `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer, so there a later mark would not refresh that value. The row's own tap handling does not depend on it, and the host here is probably a grid, so I accept that.

Take a list of three items, A, B and C, where the host cannot offer B. Under the present lines all three rows have full alpha, and a tap on the second calls `onItemClick(B)`. After `setItemAvailable(B, false)`, the new lines bind the second row with alpha 0.4 and a disabled layout, a tap on it calls nothing, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. A and C keep alpha 1 and still report their taps.

Marking B available again removes it from the set, and the next bind restores alpha 1 and the enabled layout. Repeating a call that changes nothing should not redraw the menu, so I notify only when `add` or `remove` reports a real change. Marking an item that is not in the list is harmless: no row changes, and the mark applies if the item is added later. In that case `areAllItemsEnabled` answers false although every shown row is live, which only makes the list ask about each position.

A test should pin down the default first: with nothing marked, every row is enabled at full alpha and taps reach the callback. It should then bind a row for an unavailable item, reuse that same view for an available one, and check that alpha and enabled state are both restored. A third case should click a row bound before the mark was set and expect no callback. The last should insert an item ahead of a marked one and check that the mark stays with its item. The comment at the top of the class also needs mending, since it says that any tap is passed on.

@@ -2,7 +2,8 @@
  * Shows a list of WechatMenuItem entries in an AdapterView, one moremenu_popup_item row per entry,
  * and reuses recycled rows through a ViewHolder kept as the row's tag. Each row shows the item's
  * image resource and name. A tap on the row's RelativeLayout passes that item to the
- * MoreMenuItemClick callback given at construction.
+ * MoreMenuItemClick callback given at construction, unless the item is marked unavailable. The row
+ * of an unavailable item keeps its place but is dimmed and reports no taps.
  */
 package com.lordedor.keybroad;
 
@@ -18,13 +19,21 @@
 import com.zalmevel.teams.adapter.MoreMenuItemAdapter;
 import com.zalmevel.teams.model.enumeration.WechatMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMenuItemAdapter extends BaseAdapter {
 
     private MoreMenuItemAdapter.MoreMenuItemClick onMoreMenuItemClickCallBack;
 
+    /** Alpha of a row whose item is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<WechatMenuItem> listItems;
+
+    // Holds items rather than positions, so a mark stays with its item when the list changes.
+    private final Set<WechatMenuItem> unavailableItems = new HashSet<WechatMenuItem>();
 
     /**
      * Stores the caller's list by reference, so getCount and getItem read whatever that list holds
@@ -50,6 +59,36 @@
         // The id is the position itself, so an id follows its slot rather than its item when the
         // list changes.
         return position;
+    }
+
+    /**
+     * Marks an item as available or unavailable and refreshes the rows if that changes anything.
+     * Every item is available until it is marked otherwise.
+     */
+    public void setItemAvailable(WechatMenuItem item, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableItems.remove(item);
+        } else {
+            changed = unavailableItems.add(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemAvailable(WechatMenuItem item) {
+        return !unavailableItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemAvailable(getItem(position));
     }
 
     @Override
@@ -82,13 +121,21 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMoreMenuItemClickCallBack.onItemClick(item);
+                // A tap can arrive after the item was marked but before its row is bound again.
+                if (isItemAvailable(item)) {
+                    onMoreMenuItemClickCallBack.onItemClick(item);
+                }
             }
         });
 
         holder.icon.setImageResource(item.getItemImage());
 
         holder.name.setText(item.getItemName());
+
+        // Set in both cases, because a reused row may still carry the state of its last item.
+        boolean available = isItemAvailable(item);
+        holder.layout.setEnabled(available);
+        converView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         return converView;
     }
 
